On the search screen, saved recent searches are shown only once. As soon as the user edits the field, the recent-search label disappears, although the saved rows are still on screen. Emptying the field, by deleting the text or with the clear button, leaves a blank screen, and the recent searches stay gone until the screen is opened again. Please bring them back whenever the field becomes empty. The label should stay for as long as saved searches are what the lists show, and it should be hidden when nothing is saved.

The recent searches are meant to be what this screen shows when there is no query, but the code treats them as something to show once. `loadRecentSearch` fills the lists from saved JSON, and its own comment says that it runs right after the adapters are created. After that, the text watcher never brings the saved searches back: it hides `textViewRecentSearch` on every change, and it calls `clearData` when the text is empty.

The result is a dead end for the user. `clearData` detaches the observer, empties all four adapters and hides their sections, and nothing in the empty-text branch fills them again. Someone who searches, changes their mind and empties the field therefore looks at a blank page, although the saved searches are still in shared preferences. That is the moment when a list of recent searches is most useful.

The label has a related problem. The first statement in the watcher's `try` block sets `textViewRecentSearch` to `View.GONE` before the length check. With one character typed, no query is sent, because `setQuery` needs a length of at least 3, and no list is touched either. The saved rows therefore stay on screen without the label that explains them.

Take two saved brands and an otherwise empty store. On opening, `brandAdapter` holds two rows, `brandlayout` and the label are visible, and `textViewAllBrand` is hidden. Typing "a" today hides the label and keeps both rows. Deleting the "a" then runs `clearData`, so the adapter has zero rows, the section is `GONE` and the label is still `GONE`. Under the new lines, typing "a" leaves the label visible, and deleting it ends with two rows, a visible section and a visible label.

The rule I want is that the label is visible exactly while the lists show saved searches. That gives three moments to handle: loading saved searches shows the label, emptying the lists hides it, and a successful response hides it. The observer in `setQuery` already does the last one, so the unconditional hide in the watcher can simply go. A comment in the observer should say why the hide belongs there.

Moving the responsibility to the response also gives a better picture while a query is running. If the user types "abc" over the saved rows, they remain until the response replaces them, and the label now remains with them. If the response is unsuccessful or its payload is null, the observer's block does not run. The saved rows and their label then stay together instead of the rows being left without a heading.

For the empty field, the watcher calls `clearData` first and `loadRecentSearch` second. The order matters for two reasons. `clearData` detaches the observer, so a late answer to the old query cannot overwrite the saved rows. It also hides every section, which is necessary because `loadRecentSearch` leaves a group with no saved string untouched. In the reverse order, the saved rows would be wiped immediately.

I considered calling `loadRecentSearch` from inside `clearData`, but I prefer to keep them apart. `clearData` is public and its name promises empty lists, so a caller elsewhere, if there is one, should still get that. It does need to hide the label itself now, since it can no longer rely on the watcher having done so. Its comment states that reliance and has to be corrected.

Holding the parsed lists in fields would avoid reading the preferences again, but then the screen would show what was saved when it opened. Searches are probably stored while the user works with the results, so a fresh read each time the field becomes empty is the more useful behaviour. Emptying the field is a rare action, and four reads with a small parse each are an acceptable cost.

`loadRecentSearch` itself was written for a single run. It announces its rows with `notifyItemRangeInserted(0, brands.size)`, and the comment there admits that this is correct only because the list was empty before. Now that the method runs repeatedly, I do not want that assumption in it. Since each group replaces its whole list, `notifyDataSetChanged` describes the change correctly whatever the adapter held before, and it is what `clearData` already uses.

The same six statements are repeated for each of the four groups: clear, add, notify, show the section, show the label, hide the view-all label. Changing the notification would mean changing all four copies, so I move those statements into one private generic function that takes the adapter, its `dataSet`, the rows, the section and the view-all label. Parsing stays in `loadRecentSearch`, where each `TypeToken` and element type is spelled out. Influencers still go through `distinct()`, so three saved influencers with one duplicate still give two rows.

With nothing saved, all four strings are null and no group is shown. Until now, the watcher would hide the label on the first edit even if the layout had left it visible. Without that statement, I need `loadRecentSearch` to start by hiding the label and to let the first group with saved searches turn it on. The user then sees no heading over an empty page, either on opening or after clearing the field.

Errors need a short look, because the saved JSON is now also parsed inside the watcher's `try` block. If a saved string cannot be parsed, the exception reaches the existing `catch`, which hides the clear button, and that button is already hidden for empty text. Groups handled before the bad one remain shown with their label, because the label is set per group. The comment in the `catch` block should mention this second source, and the class-level description of clearing the field must change too.

A test should save two brands, open the screen, type "a" and check that the label is visible, then empty the field and check for two brand rows, a visible section, a visible label and a hidden `textViewAllBrand`. A second case should start with nothing saved and expect no label after clearing. A third should deliver a response after the field is emptied and check that the saved rows survive. I know of an existing test that brings this fragment up and clicks `go_back`. It does not depend on any of this, and no public signature changes.

@@ -4,8 +4,8 @@
  * onViewCreated then builds the four adapters, attaches the text watcher and fills the lists from
  * recent searches that were saved in shared preferences as JSON. Typing three or more characters
  * swaps the observed SearchViewModel LiveData for one tied to the new query, and clearing the
- * field detaches it and empties every list. Each group's "view all" label navigates to one shared
- * destination with a group title and the current query text.
+ * field detaches it and brings the recent searches back. Each group's "view all" label navigates
+ * to one shared destination with a group title and the current query text.
  */
 package com.drarorix.store.ui.activities.home.fragment.searchPebbleFragment
 
@@ -77,16 +77,16 @@
     }
 
     /**
-     * Runs on every edit of searchEt, and any edit hides the recent-search label. Example: typing
-     * "abc" queries on the third character; deleting back to "ab" hides the clear button but
-     * leaves the last results shown; deleting to "" empties all lists.
+     * Runs on every edit of searchEt. Example: typing "ab" over the recent searches leaves them
+     * and their label shown; "abc" queries on the third character; deleting back to "ab" hides the
+     * clear button but leaves the last results shown; deleting to "" replaces them with the recent
+     * searches, or with nothing when none are saved.
      */
     private fun attachSearchEditTextListener() {
         searchEt?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 try {
-                    textViewRecentSearch?.visibility = View.GONE
                     // Queries are only sent once at least three characters are typed
                     if (s!!.length >= 3) {
                         clearBtn?.visibility = View.VISIBLE
@@ -96,13 +96,14 @@
                     } else clearBtn?.visibility = View.GONE
                     // Empty text comes from the user deleting everything or from the clear button
                     // setting ""; clearData also detaches the observer, so a late response for the
-                    // old query cannot refill the lists.
+                    // old query cannot replace the recent searches loaded right after it.
                     if (s.isEmpty()) {
                         clearData()
+                        loadRecentSearch()
                     }
                 } catch (e: Exception) {
-                    // A null s makes s!! throw, and any exception from setQuery also lands here;
-                    // the only effect is hiding the clear button.
+                    // A null s makes s!! throw, and any exception from setQuery or from reading the
+                    // saved searches also lands here; the only effect is hiding the clear button.
                     clearBtn?.visibility = View.GONE
                 }
             }
@@ -129,6 +130,8 @@
                 textViewAllSeries?.visibility = View.VISIBLE
                 textViewAllBrand?.visibility = View.VISIBLE
                 textViewAllHashtag?.visibility = View.VISIBLE
+                // Sending a query does not hide this label, because saved rows stay on screen until
+                // a successful response replaces them here.
                 textViewRecentSearch?.visibility = View.GONE
                 // Each group follows the same rule: a non-null list replaces the adapter contents
                 // and shows its section, and a null list hides the section. An empty but non-null
@@ -279,12 +282,14 @@
     }
 
     /**
-     * For each group, reads a saved JSON string. When one is present, it parses the string into a
-     * typed list through its TypeToken, replaces the adapter contents, shows the section and the
-     * recent-search label, and hides that group's view-all label. A null string leaves that group
-     * untouched.
+     * Runs when the view is created and again whenever searchEt becomes empty, and reads the saved
+     * JSON strings afresh each time. When a group has one, it is parsed into a typed list through
+     * its TypeToken and shown by showRecentGroup. A null string leaves that group untouched, and
+     * with no saved string at all the recent-search label is hidden.
      */
     private fun loadRecentSearch() {
+        // showRecentGroup turns the label on again for every group that has saved searches.
+        textViewRecentSearch?.visibility = View.GONE
         val previousSearchedPebbleBrand = sharedPreference.getPreviousSearchedPebbleBrand(requireContext())
         System.out.println("PreviousSearched : received $previousSearchedPebbleBrand")
         if (previousSearchedPebbleBrand != null) {
@@ -292,59 +297,56 @@
             // The TypeToken keeps the element type at runtime, so Gson builds Brand objects
             // instead of maps.
             val brands: ArrayList<SearchPebbleResponse.Brand> = Gson().fromJson(previousSearchedPebbleBrand, type)
-            brandAdapter?.dataSet?.clear()
-            brandAdapter?.dataSet?.addAll(brands)
-            // A range insert from 0 matches only because the adapter list was empty before this
-            // call, which holds since this runs right after the adapters are created. Example: two
-            // saved brands give notifyItemRangeInserted(0, 2).
-            brandAdapter?.notifyItemRangeInserted(0, brands.size)
-            brandlayout?.visibility = View.VISIBLE
-            textViewRecentSearch?.visibility = View.VISIBLE
-            textViewAllBrand?.visibility = View.GONE
+            showRecentGroup(brandAdapter, brandAdapter?.dataSet, brands, brandlayout, textViewAllBrand)
         }
         val previousSearchedPebbleInfluencer = sharedPreference.getPreviousSearchedPebbleInfluencer(requireContext())
         System.out.println("PreviousSearched : received $previousSearchedPebbleInfluencer")
         if (previousSearchedPebbleInfluencer != null) {
             val type = InfluencerTypeToken().type
             val influencers: ArrayList<GetSearchResultResponse.Influencer> = Gson().fromJson(previousSearchedPebbleInfluencer, type)
-            creatorAdapter?.dataSet?.clear()
-            creatorAdapter?.dataSet?.addAll(influencers.distinct())
-            // The count uses the deduplicated size to match what was added: three saved
-            // influencers with one duplicate give a range of 2.
-            creatorAdapter?.notifyItemRangeInserted(0, influencers.distinct().size)
-            creatorLayout?.visibility = View.VISIBLE
-            textViewRecentSearch?.visibility = View.VISIBLE
-            textViewAllInfluencer?.visibility = View.GONE
+            // Only influencers are deduplicated: three saved ones with one duplicate show two rows.
+            showRecentGroup(creatorAdapter, creatorAdapter?.dataSet, influencers.distinct(), creatorLayout, textViewAllInfluencer)
         }
         val previousSearchedPebbleSeries = sharedPreference.getPreviousSearchedPebbleSeries(requireContext())
         System.out.println("PreviousSearched : received $previousSearchedPebbleSeries")
         if (previousSearchedPebbleSeries != null) {
             val type = SeriesListTypeToken().type
             val series: ArrayList<SearchPebbleResponse.SeriesItem> = Gson().fromJson(previousSearchedPebbleSeries, type)
-            seriesAdapter?.dataSet?.clear()
-            seriesAdapter?.dataSet?.addAll(series)
-            seriesAdapter?.notifyItemRangeInserted(0, series.size)
-            seriesLayout?.visibility = View.VISIBLE
-            textViewRecentSearch?.visibility = View.VISIBLE
-            textViewAllSeries?.visibility = View.GONE
+            showRecentGroup(seriesAdapter, seriesAdapter?.dataSet, series, seriesLayout, textViewAllSeries)
         }
         val previousSearchedPebbleHashtag = sharedPreference.getPreviousSearchedPebbleHashtag(requireContext())
         System.out.println("PreviousSearched : received $previousSearchedPebbleHashtag")
         if (previousSearchedPebbleHashtag != null) {
             val type = HashtagTypeToken().type
             val hashtags: ArrayList<SearchPebbleResponse.Hashtag> = Gson().fromJson(previousSearchedPebbleHashtag, type)
-            hashtagAdapter?.dataSet?.clear()
-            hashtagAdapter?.dataSet?.addAll(hashtags)
-            hashtagAdapter?.notifyItemRangeInserted(0, hashtags.size)
-            hashTagLayout?.visibility = View.VISIBLE
-            textViewRecentSearch?.visibility = View.VISIBLE
-            textViewAllHashtag?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Detaches the query observer, empties all four adapters and hides their sections. The
-     * recent-search label stays hidden because the text watcher already hid it.
+            showRecentGroup(hashtagAdapter, hashtagAdapter?.dataSet, hashtags, hashTagLayout, textViewAllHashtag)
+        }
+    }
+
+    /**
+     * Replaces one group's rows with its saved searches, shows its section and the recent-search
+     * label, and hides the group's view-all label, which only makes sense for query results.
+     */
+    private fun <T> showRecentGroup(
+        adapter: RecyclerView.Adapter<*>?,
+        dataSet: MutableCollection<T>?,
+        recentRows: Collection<T>,
+        section: View?,
+        viewAllLabel: View?
+    ) {
+        dataSet?.clear()
+        dataSet?.addAll(recentRows)
+        // The whole list was replaced, so this holds whatever the adapter showed before.
+        adapter?.notifyDataSetChanged()
+        section?.visibility = View.VISIBLE
+        textViewRecentSearch?.visibility = View.VISIBLE
+        viewAllLabel?.visibility = View.GONE
+    }
+
+    /**
+     * Detaches the query observer, empties all four adapters and hides their sections together
+     * with the recent-search label. It does not load the recent searches; the text watcher does
+     * that afterwards.
      */
     fun clearData() {
         detachSearchResults()
@@ -360,6 +362,7 @@
         hashtagAdapter?.dataSet?.clear()
         hashtagAdapter?.notifyDataSetChanged()
         hashTagLayout?.visibility = View.GONE
+        textViewRecentSearch?.visibility = View.GONE
     }
 
     override fun onInfluencerClicked(name: String) {
